A Wi-Fi setup of a new speaker cannot be stopped once it has started. When the user leaves the setup screen or gives up, the background attempt keeps waiting on a silent speaker for the full connect and read timeouts. Afterwards it still remembers any speaker that answers and still reports the outcome to a screen that is no longer there. Callers need a way to cancel a running setup. Cancelling should end the waiting connection at once, remember nothing and tell the listener nothing. Callers that ignore this ability must keep working as they do today.

Today `setUpSpeaker` reads the gateway address, creates a main-thread `Handler` and starts a daemon thread. That thread calls `handOver` and then posts the outcome to the main thread. The posted runnable either calls `onSetupFailed`, or remembers the speaker through `SbxConnectionManager` and calls `onSpeakerSetUp`. The method returns nothing, so the caller holds no reference to the work it started. Nothing the caller does afterwards can influence the thread, the socket or the posted callback.

`handOver` opens a plain `Socket`, connects with `TIMEOUT_MS` and sets the same value as the read timeout. It writes the network line and then blocks in `readLine`. Consider a speaker that accepts the connection and never answers. The thread sits for up to 5000 ms in connect and up to another 5000 ms in the read, then logs an error and reports failure. If the user backs out of the setup screen in the meantime, `onSetupFailed` still arrives later on the main thread, against a fragment that has probably been detached.

The success path is worse. A speaker that answers after the user has given up is still written into the remembered devices. The user never confirmed that outcome. The problem comes from the structure itself: the work has no handle and no state that anyone outside the thread can change.

I want `setUpSpeaker` to return a small object for the running setup. It needs a `cancel()` method and a way to ask whether it was cancelled. Changing the return type from `void` to this object is compatible with the existing callers. The one caller in the setup fragment invokes `setUpSpeaker` as a plain statement and passes an anonymous `SetupListener`, so it compiles unchanged and behaves as before.

I considered adding a cancel callback to `SetupListener` instead. That would break every anonymous implementation of the interface, because each would have to implement the new method. It would also invert the control, since the caller is the one who decides to stop. A shared static flag is not an option either: two setups could overlap, and one screen's cancel must not stop another.

Setting a flag alone would not shorten the wait. The thread is blocked inside `connect` or `readLine`, and neither checks any flag. What does wake them is closing the socket from another thread: both calls then throw a `SocketException`. So the handle keeps the socket that `handOver` is using, and `cancel()` closes it.

There is a race: the cancel can land before the socket exists or before `handOver` hands it over. To cover it, the handle's attach step runs under the handle's lock and refuses the socket if the setup is already cancelled. `handOver` then returns `null` without connecting. The attach happens inside the existing `try`, so the `finally` still closes that unconnected socket. In the `finally`, `handOver` also detaches the socket from the handle before closing it. A later `cancel()` therefore does not try to close a socket the handle no longer owns, although a second close would be harmless anyway. `cancel()` copies the socket reference under the lock and closes it outside the lock, with the same quiet `catch` the file already uses for closing.

The thread checks the flag once before calling `handOver` at all, so a setup cancelled right after it starts never opens a connection. The posted runnable on the main thread checks the flag first and returns without a word if the setup was cancelled. This check is what really guarantees the promise. `handOver` may already have parsed a full answer before the cancel arrived, but the result is dropped there: nothing is remembered and neither listener method runs. The guarantee is exact when `cancel()` is called on the main thread, which is where a fragment would call it. The posted runnable runs on that same thread afterwards and sees the flag. I will say this in the comments rather than try to make calls from other threads airtight.

When a cancel causes `handOver` to fail, it is not an error. The `catch` therefore skips `Log.error` if the setup is cancelled and still returns `null`. Real failures log exactly the text they log today. The answer parsing, the wire line written to the speaker, `TIMEOUT_MS` and the `null` return for a missing address all stay as they are, so nothing the speaker relies on changes. The comment on `SetupListener` currently promises that the listener is told how the setup ended. That stops being true for a cancelled setup, so I will amend it, and the comment on `setUpSpeaker` will describe the returned handle.

Two examples. First, the silent speaker with a cancel about one second in. Today the thread waits until the read times out, logs the timeout and delivers `onSetupFailed`. With the change, `cancel()` closes the socket, `readLine` throws straight away, nothing is logged, and the posted runnable returns early. Second, a speaker that answers with an address and a port just after the user cancelled. Today that speaker is remembered and `onSpeakerSetUp` fires. With the change, `handOver` may still build the device, but the main-thread check drops it. When nobody cancels, both examples behave exactly as now.

A test should cover these cases. First, a setup that is never cancelled still reports success and failure as before. Second, cancelling while connected to a server that never replies ends the thread well before the timeout, with no listener call and no remembered device. Third, cancelling before the thread reaches `handOver` opens no connection at all. Fourth, cancelling twice, or after the result was delivered, is harmless. Finally, `isCancelled()` stays false until `cancel()` is called.

@@ -26,7 +26,51 @@
 
     private static final int TIMEOUT_MS = 5000;
 
-    /** Told on the main thread how the setup ended. */
+    /**
+     * A running setup. Cancelling it closes its connection to the speaker at once; a speaker that
+     * answers afterwards is not remembered, and the listener is not told.
+     */
+    public static final class Setup {
+        private volatile boolean cancelled;
+        private Socket socket;
+
+        /** Stops the setup; called on the main thread, no listener call follows it. May be repeated. */
+        public void cancel() {
+            Socket open;
+            synchronized (this) {
+                cancelled = true;
+                open = socket;
+                socket = null;
+            }
+            if (open != null) {
+                try {
+                    open.close();
+                } catch (Exception e) {
+                    // closed
+                }
+            }
+        }
+
+        /** True once the setup has been cancelled. */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Keeps the socket for a cancel to close; false if the setup is cancelled already. */
+        private synchronized boolean attach(Socket socket) {
+            if (cancelled) {
+                return false;
+            }
+            this.socket = socket;
+            return true;
+        }
+
+        private synchronized void detach() {
+            socket = null;
+        }
+    }
+
+    /** Told on the main thread how the setup ended, unless it was cancelled. */
     public interface SetupListener {
         void onSpeakerSetUp(SbxDevice speaker);
 
@@ -41,19 +85,25 @@
 
     /**
      * Hands the home network to the speaker of the network the phone is on, on a thread of its
-     * own; a speaker that answers is remembered.
+     * own; a speaker that answers is remembered. The returned setup may be cancelled; nothing is
+     * remembered and the listener is not told after that.
      */
-    public static void setUpSpeaker(final Context context, final String ssid, final String password,
-                                    final SetupListener listener) {
+    public static Setup setUpSpeaker(final Context context, final String ssid, final String password,
+                                     final SetupListener listener) {
         final String gateway = WifiUtils.getGatewayAddress(context);
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Setup running = new Setup();
         Thread setup = new Thread(new Runnable() {
             @Override
             public void run() {
-                final SbxDevice speaker = gateway == null ? null : handOver(gateway, ssid, password);
+                final SbxDevice speaker = gateway == null || running.isCancelled() ? null
+                        : handOver(running, gateway, ssid, password);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (running.isCancelled()) {
+                            return;
+                        }
                         if (speaker == null) {
                             listener.onSetupFailed();
                         } else {
@@ -66,12 +116,16 @@
         }, "SbxWifiSetupManager.setup");
         setup.setDaemon(true);
         setup.start();
+        return running;
     }
 
     /** Sends the network to the speaker; it answers where it will be found, and its names. */
-    private static SbxDevice handOver(String address, String ssid, String password) {
+    private static SbxDevice handOver(Setup setup, String address, String ssid, String password) {
         Socket socket = new Socket();
         try {
+            if (!setup.attach(socket)) {
+                return null;
+            }
             socket.connect(new InetSocketAddress(address, SbxDevice.WIFI_PORT), TIMEOUT_MS);
             socket.setSoTimeout(TIMEOUT_MS);
             OutputStream output = socket.getOutputStream();
@@ -94,9 +148,12 @@
             }
             return speaker.address == null ? null : speaker;
         } catch (Exception e) {
-            Log.error(TAG, "[handOver] " + address + ": " + e);
+            if (!setup.isCancelled()) {
+                Log.error(TAG, "[handOver] " + address + ": " + e);
+            }
             return null;
         } finally {
+            setup.detach();
             try {
                 socket.close();
             } catch (Exception e) {
